When the new password or its repeat is too weak, the reset form shows the same error text whatever is wrong with it. Someone whose password only lacks a digit, or contains a space, has to guess what to fix and submit again.

The error on that field should list every strength rule the entered text breaks, in Persian like the form's other messages. This covers length, lower-case letter, upper-case letter, digit, symbol and characters that are not allowed. Exactly the same passwords must be accepted as today, and the fields must still be checked in the same order.

The strength check is one regular expression, used once for the new password and once for the repeat. It folds six separate demands into a single yes or no: a lower-case letter, an upper-case letter, a digit, a symbol, only characters from a fixed set, and at least eight of them. Once `matches` returns false, nothing remains to say which demand failed. Both failing branches therefore end in `setError(passwordValidation.getError())`, and `passwordValidation` is always `PasswordValidation.WRONG`. The user sees one text for six different mistakes.

Take `abcdefgh`. It is long enough and has lower-case letters, but no upper-case letter, digit or symbol. Today the field shows the `WRONG` text. With the new code the text reads "رمز عبور این شرایط را ندارد: حداقل یک حرف بزرگ انگلیسی، حداقل یک رقم انگلیسی، حداقل یک نماد", so one look is enough to repair the password.

The less obvious case is `Abcdef 1!`. It has nine characters and one of every required kind, yet it fails today because the space lies outside the allowed class. A user who counts characters and kinds will find nothing wrong with it. The new text carries only the last rule, that just English letters and digits and the permitted symbols may be used. That failure is the hardest to guess, so the allowed-character rule needs an entry of its own and cannot be left to the other five.

I want a single helper that returns the complete error text, or null when no rule is broken, and I want its answer to be the decision itself. The alternative is to keep the big expression as the gate and run the separate checks only to explain a failure. That leaves two definitions of a strong password, and if they ever drift apart the form could refuse a password with an empty list of reasons. With one source, a refusal always comes with at least one reason.

The separate checks then have to accept exactly what the combined expression accepts. The full match demands that every character is in the allowed class and that there are eight or more, which the length check and the allowed-character check reproduce. The four lookaheads only ask that one character of each kind occurs somewhere, which the four containment checks reproduce. The symbol class is copied unchanged into `PASSWORD_SYMBOLS` and used both alone and nested in the wider class, just as the present expression does. `Abcdef1!`, with eight characters and one of each kind, passes before and after.

One detail needs care. A dot in these expressions does not match a line break, so without a flag a pasted text containing a newline could be told that it lacks a lower-case letter it really has. I put `(?s)` on the containment checks so that they look at the whole text. Such an input is still refused, because a newline is not an allowed character, but the listed reasons are correct. A slash behaves in a related way: in `Abcdef1/` it is not one of the permitted symbols, so the text lists both the missing symbol and the character restriction, and both are true.

I also considered stopping at the first broken rule, which would give shorter messages. It would bring back the problem in a smaller form, since `abc` would need several submits before all its faults were known. Listing everything costs a longer line, and for a very weak password it may wrap in the layout, so it is worth checking on a narrow screen. I leave the permitted symbols out of the text, because a run of punctuation inside a right-to-left sentence is likely to render in a confusing order.

The flow around the checks stays as it is. An empty new password still gets its own message and returns before the strength check, and an empty repeat is likewise handled before the repeat is examined. The repeat is still checked for strength before the security code and before equality, so a weak repeat gets a list of rules and a strong but different one still gets `NOT_MATCHED`. The layouts are chosen as before, and only the text passed to the two final `setError` calls differs.

The `passwordValidation` local has no purpose once both calls use the helper's result, so it goes together with its comment. The enum import has to stay because `NOT_MATCHED` is still read from it. `WRONG` itself is probably used by other password screens, and I leave it alone. The messages are written inline because the neighbouring error texts already are. The comments that speak of the pattern, and the one saying a weak repeat reports `WRONG`, need rewording to stay true.

Tests should pin down the boundary first: seven characters of all four kinds list only the length rule, and `Abcdef1!` lists nothing. After that, one input per missing kind should name exactly that kind, `Abcdef 1!` should name only the character restriction, and `abcdefgh` should name three rules in a fixed order. Running a spread of inputs through both the old expression and the new helper would be a good check that acceptance is identical. On the form itself, a strong new password with a weak repeat should put the list on `passwordLayout`, not on `confirmLayout`.

@@ -1,6 +1,7 @@
 /*
  * Validates the password-reset form when submit is clicked: new password, then its repeat, then
- * the security code, stopping at the first failure with an error on that field's layout. Once all
+ * the security code, stopping at the first failure with an error on that field's layout. For a
+ * weak password or repeat that error lists every strength rule the text breaks. Once all
  * pass and the two passwords are equal, a ForgotPasswordRequest is built and sent, with
  * ForgotPasswordResultObserver handling each result. The request takes the view model's
  * newPassword, verificationCode and trackingNumber values; the input text read here only decides
@@ -8,8 +9,11 @@
  */
 package app.ui.password;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.dormeza.merchant.repository.datasource.remote.ConnectionManager;
@@ -22,6 +26,9 @@
 import net.dormeza.merchant.validation.PasswordValidation;
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
+    // Character class of the symbols a password may contain
+    private static final String PASSWORD_SYMBOLS = "[-!$%^&*()_+|~=`{}\\[\\]:;<>?,.@#]";
+
     public final ForgotPasswordFragment fragment;
 
     public ForgotPasswordClickListener(ForgotPasswordFragment forgotPasswordFragment) {
@@ -32,8 +39,6 @@
     public final void onClick(View view) {
         TextInputLayoutCompat textInputLayoutCompat;
         ForgotPasswordFragment forgotPasswordFragment = this.fragment;
-        // Never reassigned, so each pattern failure shows the error text of WRONG.
-        PasswordValidation passwordValidation = PasswordValidation.WRONG;
         // In the binding the new password is passwordInput (in confirmLayout), its repeat codeInput
         // (in passwordLayout) and the security code emailInput (in guidelineLayout).
         String password = forgotPasswordFragment.binding.passwordInput.getText().toString();
@@ -43,18 +48,19 @@
             forgotPasswordFragment.binding.confirmLayout.setError("رمز عبور خالی است");
             return;
         }
-        // At least one lower-case letter, one upper-case letter, one digit and one symbol, eight characters or more
-        if (!password.matches("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[-!$%^&*()_+|~=`{}\\[\\]:;<>?,.@#])[A-Za-z\\d[-!$%^&*()_+|~=`{}\\[\\]:;<>?,.@#]]{8,}")) {
-            // A non-empty new password that fails the pattern points the error at confirmLayout,
+        String passwordError = describeBrokenRules(password);
+        if (passwordError != null) {
+            // A non-empty new password that breaks a rule points the error at confirmLayout,
             // shown by the last setError.
             textInputLayoutCompat = forgotPasswordFragment.binding.confirmLayout;
         } else if (confirmPassword.isEmpty()) {
             forgotPasswordFragment.binding.passwordLayout.setError("تکرار رمز عبور خالی است");
             return;
         } else {
-            // The repeat is checked against the pattern before the security code and before
-            // equality, so a weak repeat reports WRONG, not NOT_MATCHED.
-            if (!confirmPassword.matches("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[-!$%^&*()_+|~=`{}\\[\\]:;<>?,.@#])[A-Za-z\\d[-!$%^&*()_+|~=`{}\\[\\]:;<>?,.@#]]{8,}")) {
+            // The repeat is checked against the same rules before the security code and before
+            // equality, so a weak repeat lists its broken rules and does not report NOT_MATCHED.
+            String confirmPasswordError = describeBrokenRules(confirmPassword);
+            if (confirmPasswordError != null) {
                 textInputLayoutCompat = forgotPasswordFragment.binding.passwordLayout;
             } else if (securityCode.isEmpty()) {
                 forgotPasswordFragment.binding.guidelineLayout.setError("کد امنیتی خالی است");
@@ -81,11 +87,39 @@
                 forgotPasswordFragment.binding.passwordLayout.setError(PasswordValidation.NOT_MATCHED.getError());
                 return;
             }
-            // Reached only when the repeat fails the pattern.
-            textInputLayoutCompat.setError(passwordValidation.getError());
+            // Reached only when the repeat breaks a strength rule.
+            textInputLayoutCompat.setError(confirmPasswordError);
             return;
         }
-        // Reached only when the new password fails the pattern.
-        textInputLayoutCompat.setError(passwordValidation.getError());
+        // Reached only when the new password breaks a strength rule.
+        textInputLayoutCompat.setError(passwordError);
+    }
+
+    // Returns an error text listing every strength rule the password breaks, or null if it breaks none.
+    private static String describeBrokenRules(String password) {
+        List<String> brokenRules = new ArrayList<>();
+        if (password.length() < 8) {
+            brokenRules.add("حداقل ۸ کاراکتر");
+        }
+        // (?s) lets the dot match line breaks too, so the whole text is searched
+        if (!password.matches("(?s).*[a-z].*")) {
+            brokenRules.add("حداقل یک حرف کوچک انگلیسی");
+        }
+        if (!password.matches("(?s).*[A-Z].*")) {
+            brokenRules.add("حداقل یک حرف بزرگ انگلیسی");
+        }
+        if (!password.matches("(?s).*\\d.*")) {
+            brokenRules.add("حداقل یک رقم انگلیسی");
+        }
+        if (!password.matches("(?s).*" + PASSWORD_SYMBOLS + ".*")) {
+            brokenRules.add("حداقل یک نماد");
+        }
+        if (!password.matches("[A-Za-z\\d" + PASSWORD_SYMBOLS + "]*")) {
+            brokenRules.add("فقط حروف و ارقام انگلیسی و نمادهای مجاز");
+        }
+        if (brokenRules.isEmpty()) {
+            return null;
+        }
+        return "رمز عبور این شرایط را ندارد: " + TextUtils.join("، ", brokenRules);
     }
 }
